Every screen that uses this presenter just to follow or unfollow rooms also gets the follow guide prompted when someone else's message arrives. Let such a screen turn the guide off and on for its own presenter, with the guide staying on by default.

The presenter does two jobs at once. It follows and unfollows rooms for a view, and it listens for plain messages to decide when to show the follow guide. Since every instance receives bus events, whoever wants the first job also gets the second. RecentlyBrowseActivity and AppUtils each build their own instance, and they probably only want the follow calls. Today their only defence is a view callback that does nothing, and the presenter still runs its checks and uses up tipPending for a guide nobody wanted.

I want a per-instance switch, guideEnabled, which starts as true and is changed through setGuideEnabled. Skipping the bus registration would be another way, but registration happens in the constructor, before a caller can say anything, and the ban message arrives over the same bus. A further constructor argument would serve the callers that use new, but not instances obtained through getPresenter, which probably come from the no-argument constructor. A setter covers both and can be flipped while a screen is alive.

The check belongs at the very top of the PlainMessage handler, ahead of the isRoomOwner question, so a presenter with the guide off does no room lookups for a message. It must also leave tipPending alone. Take a message from another user in a room that the current user neither owns nor follows, with tipPending true. At present the guide shows and the flag becomes false. With the guide off, nothing shows and the flag stays true, so after switching it back on the next such message shows the guide. With the default, that message gives the same result as now.

The header comment counts three early returns, so it has to say four. A test should pin down three things: an untouched presenter still shows the guide once, a switched-off one never calls showFollowGuide, and switching it back on lets the next qualifying message through. It should also check that switching on after the guide has already been shown does not bring it back, because only a ban of the current user rearms it.

@@ -1,7 +1,7 @@
 /*
  * Follows and unfollows rooms through a RoomSwitchApi, and shows a one-time follow guide when
  * another user's plain message arrives in a room the current user neither owns nor follows. The
- * presenter registers on the event bus in its constructor. Incoming messages pass three
+ * presenter registers on the event bus in its constructor. Incoming messages pass four
  * early-return checks before the tipPending flag lets a single guide through, and a UserBanMessage
  * naming the current user rearms that flag. A first successful follow also stores a preference and
  * posts FollowRoomGuideEvent.
@@ -33,6 +33,10 @@
      * is shown and back to true only by a UserBanMessage for the current user.
      */
     private boolean tipPending = true;
+    /**
+     * Whether this presenter may show the follow guide at all; on unless the owner turns it off.
+     */
+    private boolean guideEnabled = true;
 
     public RoomFollowGuidePresenter() {
         // Both constructors reach this registration, so every instance receives bus events on the
@@ -47,8 +51,20 @@
 
     }
 
+    /**
+     * Turns the follow guide on or off for this presenter only. Following and unfollowing rooms
+     * work the same either way. Turning it on does not rearm a guide that was already shown.
+     */
+    public void setGuideEnabled(boolean guideEnabled) {
+        this.guideEnabled = guideEnabled;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlainMessage event) {
+        // Checked first so that a message ignored here leaves tipPending as it is.
+        if (!guideEnabled) {
+            return;
+        }
         if (LantaRenManager.getInstance().isRoomOwner()) {
             return;
         }
